The intro screen pages against the dot row in a right-to-left layout. The pager always puts the first intro on the far left and brings each next page in from the right. The dot row follows the layout direction, so it starts on the right and its highlight walks leftwards while the content moves the other way. Next and swiping feel backwards, and the dot under the finger is not the page being shown. In a right-to-left layout, the first intro should sit on the right and the pages should advance leftwards, in step with the dots. Left-to-right layouts should behave exactly as now.

Today the adapter hands out the intro texts in array order: pager position 0 shows `intros[0]`, position 1 shows `intros[1]`, and so on. `onPageSelected` passes the pager position straight to `showPage`. `tvNextClick` adds one to `vpIntro.getCurrentItem()`. The whole screen assumes that pager position and intro index are the same number.

That holds only while everything runs left to right. The androidx `ViewPager` has no notion of layout direction, so position 0 is always the leftmost page. The next page always lies to the right, reached by swiping the finger leftwards. `layoutDots` is a plain `LinearLayout`, and when the app supports RTL and the locale is right to left, it mirrors its children. The first dot `showPage` adds ends up on the right edge.

Take three texts in such a layout. The screen opens on position 0 with intro 0, and the rightmost dot is lit. Pressing Next calls `setCurrentItem(1)`, so the content slides in from the right while the lit dot moves one step left, towards the left edge. Reading direction, swipe direction and dot progression disagree. That is a real defect of the current lines, not a matter of taste.

The fix keeps the pager's left-to-right geometry and reverses the order in which intros are placed on it. In a right-to-left layout, the last intro goes on position 0 and the first intro on the last position, and the pager starts there. Intro 0 is then the rightmost page, which matches the rightmost dot. Each following intro lies to the left, and it slides in from the left as a right-to-left reader expects. The dot row needs no change at all: it is still built in intro order and still mirrors itself.

The other option the code suggests is to leave the pages alone and build the dots in reverse when the layout is RTL. That would line the highlight up with the page, but the first intro would still be the leftmost page and Next would still bring content in from the wrong side. Forcing the dot row to left to right has the same flaw. Only reordering the pages fixes the direction of travel.

To keep this readable, I introduce one mapping from pager position to intro index. It is `intros.length - 1 - page` when the layout is right to left and the identity otherwise. The reverse mapping is the same function, because reversal is its own inverse. `instantiateItem` uses it to pick the text, and `onPageSelected` uses it before calling `showPage`. `showPage` now takes an intro index, so its parameter reads as one. `tvNextClick` converts the current item to an intro, adds one, compares against the length as before, and converts back when moving the pager.

The direction has to be decided once, in `onCreate`, before the adapter is set. At that point the views are not yet attached, and their resolved layout direction cannot be trusted. I therefore decide it the way a view does. The application must declare RTL support, checked through `ApplicationInfo.FLAG_SUPPORTS_RTL` on `getApplicationInfo().flags`, and the configuration's layout direction must be `View.LAYOUT_DIRECTION_RTL`. If the app does not support RTL, the dot row is not mirrored either, so reversing the pages there would create the very mismatch I am removing. That case correctly stays on the identity mapping. This needs an import of `android.content.pm.ApplicationInfo`. `View` is already imported.

The start position needs care. In a right-to-left layout the pager must begin on its last position, so I call `vpIntro.setCurrentItem(toPage(0), false)` before the page-change listener is registered. That way the initial jump does not also redraw the dots through the listener. The direct `showPage(0)` call stays, and its comment stays true: in a left-to-right layout the start position is 0, the selection does not change, and nothing else would draw the first state.

Now the three-text example under the new lines in a right-to-left layout. Position 0 shows intro 2, position 1 shows intro 1, and position 2 shows intro 0. The pager opens on position 2 and `showPage(0)` lights the rightmost dot. Next computes `toIntro(2) + 1 = 1`, which is below 3, so it calls `setCurrentItem(toPage(1))`, position 1. That page lies to the left and slides in from the left. The listener calls `showPage(toIntro(1))`, which is `showPage(1)`, so the second dot from the right lights up and the label still reads Next. On position 0 the intro is 2, so the label reads Start. Next then computes 3, which is not below 3, and goes home through `tvSkipClick` as before. In a left-to-right layout every mapping is the identity, so the sequence is exactly today's: start on 0, Next to 1 and then 2, then home.

A few edges. With an empty `intros`, `toPage(0)` is -1 in a right-to-left layout. The pager returns early from `setCurrentItem` when its adapter has no items, and `tvNextClick` computes `toIntro(0) + 1 = 0`, which is not below 0, so it goes home just as today. With a single text, both mappings give 0 and nothing moves. After a rotation the pager probably restores its saved position and reports it through `onPageSelected`, which the listener now translates. The dots should therefore still follow the page shown, though this is worth checking on a device. `tvSkipClick` is untouched, and the generated binding keeps calling `tvNextClick` and `tvSkipClick` by the same names.

A test should cover both directions with three texts. In left to right, the first page shows the first text, Next walks positions 0, 1, 2, and the third press starts the home screen. In right to left, the pager starts on position 2 showing the first text, the first dot child is the active colour, Next moves to position 1 showing the second text, and Start appears on position 0. The existing screen test that opens `IntroSliderActivity` must still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 
   private Unbinder unbinder;
   private String[] intros;
+  // True when the dot row runs right to left; the pager then holds the intros in reverse order.
+  private boolean rtl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
     unbinder = ButterKnife.bind(this);
     // Loaded before the adapter is set, because getCount and instantiateItem read it.
     intros = getResources().getStringArray(R.array.intro_texts);
+    // Decided before the adapter is set, because instantiateItem maps positions through it.
+    rtl = isRtl();
     vpIntro.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
@@ -59,7 +64,7 @@
         TextView page = new TextView(IntroSliderActivity.this);
         page.setGravity(Gravity.CENTER);
         page.setTextSize(22);
-        page.setText(intros[position]);
+        page.setText(intros[toIntro(position)]);
         // The adapter must add the page to the container itself; destroyItem removes it again.
         container.addView(page);
         return page;
@@ -70,35 +75,63 @@
         container.removeView((View) object);
       }
     });
+    // In a right-to-left layout the first intro is the rightmost page, so the pager starts there.
+    // Set before the listener is added, so this jump draws no dots of its own.
+    vpIntro.setCurrentItem(toPage(0), false);
     vpIntro.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        showPage(position);
+        // The pager reports its own position; the dots and the label go by intro.
+        showPage(toIntro(position));
       }
     });
     // Drawn directly, because the listener only fires when the selected page changes.
     showPage(0);
   }
 
-  /** One dot a page, the current one in another colour; the last page's Next reads as Start. */
-  private void showPage(int position) {
+  /**
+   * One dot an intro, the current one in another colour; the last intro's Next reads as Start.
+   * The dots are added in intro order, so a right-to-left row puts the first one on the right,
+   * where its page is.
+   */
+  private void showPage(int intro) {
     layoutDots.removeAllViews();
     for (int i = 0; i < intros.length; i++) {
       TextView dot = new TextView(this);
       dot.setText("\u2022");
       dot.setTextSize(30);
-      dot.setTextColor(getColor(i == position ? R.color.dot_active : R.color.dot_inactive));
+      dot.setTextColor(getColor(i == intro ? R.color.dot_active : R.color.dot_inactive));
       layoutDots.addView(dot);
     }
-    tvNext.setText(position == intros.length - 1 ? R.string.start : R.string.next);
+    tvNext.setText(intro == intros.length - 1 ? R.string.start : R.string.next);
+  }
+
+  /**
+   * Whether the dot row is laid out right to left. The pager always runs left to right, and the
+   * views are not attached yet, so this is decided the way a view resolves it.
+   */
+  private boolean isRtl() {
+    boolean supportsRtl = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    return supportsRtl
+        && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /** The intro shown at a pager position; in a right-to-left layout the order is reversed. */
+  private int toIntro(int page) {
+    return rtl ? intros.length - 1 - page : page;
+  }
+
+  /** The pager position of an intro; reversing twice gives the same order back. */
+  private int toPage(int intro) {
+    return toIntro(intro);
   }
 
   void tvNextClick() {
-    // With three texts, Next on page 2 gives 3, which is not below the length, so it goes home as
-    // Skip does.
-    int next = vpIntro.getCurrentItem() + 1;
+    // With three texts, Next on intro 2 gives 3, which is not below the length, so it goes home
+    // as Skip does.
+    int next = toIntro(vpIntro.getCurrentItem()) + 1;
     if (next < intros.length) {
-      vpIntro.setCurrentItem(next);
+      vpIntro.setCurrentItem(toPage(next));
     } else {
       tvSkipClick();
     }
